The location normalizer only accepts plain prefix locations. Any block written with nginx's exact-match modifier, such as "location = /index.html", or with the prefix-priority modifier, such as "location ^~ /static/", fails with "路径必须以/开头". These are ordinary ways to pin cache rules to single static files or to keep a static prefix ahead of other matches. The normalizer should accept these two modifiers and keep them in the output. Regex locations and named locations should still be refused. Every path rule that applies today, including the ban on the root location, should also apply to the path after a modifier.

Today `normalize` takes group 1 of `LOCATION_BLOCK_PATTERN`, which is everything between the word "location" and the opening brace, trims it, and treats that whole string as the path. `validateLocationPath` then requires it to start with "/". So "= /favicon.ico" is captured as the string "= /favicon.ico" and is rejected with "路径必须以/开头，当前路径: = /favicon.ico". The comment on `validateLocationPath` already says this outright: modifier forms are never accepted. Even if that check were relaxed, a later check would reject the string too, because it contains a space and the path may not contain whitespace. The cause is simple: the code has no notion of a modifier. It folds the modifier into the path and then rejects the path for looking wrong.

What I want is narrow. "=" and "^~" are accepted and kept. The regex modifiers "~" and "~*" and named "@" locations stay rejected. The two accepted modifiers do not bring in pattern syntax; the text after them is still a literal URI or URI prefix. So every existing rule on the path still makes sense for them: leading slash, no "..", no "//", no quote, pipe or backslash characters, no whitespace, braces or semicolons. The regex forms would need a whole different set of checks, and they do not fit a static-file sync.

The cleanest approach is to split the modifier off before validation rather than teach `validateLocationPath` to understand it. I will add a small `splitLocationModifier` helper. It looks at the trimmed capture. If the capture starts with one of the allowed modifiers, the helper returns that modifier and the trimmed rest. Otherwise it returns an empty modifier and the whole string. The bare path then goes through `validateLocationPath` unchanged. This keeps the existing messages for plain paths word for word, and it means a modifier cannot smuggle anything past the path rules. The allowed modifiers go into a constant list next to `ALLOWED_STATIC_DIRECTIVES`, in the same unmodifiable-collection style. That needs a `java.util.List` import.

I considered widening `LOCATION_BLOCK_PATTERN` so it captures the modifier in its own group. That would put more weight on a regex that the rest of `normalize` depends on for its cursor and whitespace bookkeeping. It would also make it easy for odd spacing to slip through to `ensureOnlyWhitespace` as a confusing "格式不正确的location块" error. Splitting the already captured text is local and does not change which spans of input count as a block.

nginx accepts the modifier either separated from the path or written directly against it, as in "=/a". The helper handles both by stripping the modifier's characters and trimming what follows. The check compares the front of the string, so "~ \.js" and "~* \.css" are not split: they keep their leading tilde and still fail the leading-slash check with the same message as today. "@fallback" behaves the same way. Something like "=~ /a" splits as modifier "=" with path "~ /a", which fails the slash check. "== /a" leaves "= /a", which fails the same way. No combination of the two modifiers produces a path that starts with "/" unless a real path follows a single modifier.

The root rule needs a look. `validateLocationPath` rejects exactly "/" because UI sync must not touch the root location. With the split in place, "= /" yields the path "/", and it is rejected with the same "UI同步不允许修改根location" message. That is what I want: an exact-match root block would take over requests for "/" just as surely as a plain one. "^~ /" is rejected the same way.

Output formatting is the other half. Today the location line is built as "    location " plus `normalizePath(path)` plus " {". I will write the modifier and a single space between "location " and the path when there is a modifier, and nothing extra when there is none. Plain locations come out byte for byte as before. The modifier is always written with one following space, whatever spacing the user typed, which fits the class's aim of stable, canonical output.

`normalizePath` strips a trailing slash from any path longer than "/". For plain prefixes and for "^~" that matches the behaviour people already get, so I keep it. For "=" it would be wrong. An exact-match location compares the whole URI, so "= /app/" and "= /app" answer different requests, and quietly rewriting one into the other would change which request the block serves. `normalizePath` therefore gains a modifier parameter and returns the path untouched once the leading-slash fix-up has run, when the modifier is "=". The method is private and has one call site, so changing its signature costs nothing elsewhere.

Error messages from `validateLocationBlock` currently name the block as "Location块 #n (path)". I will pass the raw captured text as that label, modifier included. A body error in "= /a.html" then names the location as the user wrote it. For plain paths the label is the same trimmed group 1 as before. `validateLocationPath` receives the bare path, so its "当前路径" text shows the path without the modifier. For example, "= a" reports "当前路径: a". That reads naturally, because the complaint is about the path.

One message does change for already-invalid input. A bare "location = {" used to report "路径必须以/开头，当前路径: =". Now the split leaves an empty path, which hits the blank check and reports "路径不能为空". I think that is more accurate, and it is still an IllegalArgumentException, so the caller that passes the normalised result on only ever sees the same kind of failure.

Here are two examples. Input "location = /index.html {\n expires 1h;\n}" is rejected today at the slash check. With the change it yields "    location = /index.html {\n        expires 1h;\n    }\n\n". Input "location ^~ /static/ {\n expires 7d;\n}" is also rejected today. With the change it yields "    location ^~ /static {\n        expires 7d;\n    }\n\n", with the trailing slash dropped just as it would be for a plain "/static/". Input "location /assets/ { ... }" gives exactly the output it gives now.

Comments need to stay true. The header comment says each block's path is checked, and I will add that an optional "=" or "^~" may precede it. The comment on `validateLocationPath` that says modifier forms are never accepted becomes false. It will now say that "=" and "^~" are split off earlier, while regex and named forms still reach this method with their leading character and fail the slash check. The `normalizePath` change gets a short comment explaining why exact matches keep their trailing slash.

Tests should pin down several cases. "= /app/" must keep its trailing slash. "^~ /static/" must lose it. "=/a.html" must come out as "= /a.html". "= /" must be rejected with the root message. "~ \.js", "~* \.css" and "@x" must still be rejected with the slash message. A lone "=" must report the empty-path message. A body error inside a modified location must carry the modifier in its label. Plain-path output must stay identical to today's.

@@ -2,7 +2,8 @@
  * Checks and reformats text that must consist only of nginx location blocks, and rejects anything
  * else with IllegalArgumentException. normalize first checks brace balance over the whole text,
  * then walks the blocks with a regex and requires only whitespace before, between and after them.
- * Each block's path is checked, and each directive line must use a whitelisted static-file
+ * Each block's path is checked, optionally preceded by an exact-match "=" or prefix-priority "^~"
+ * modifier that is kept in the output, and each directive line must use a whitelisted static-file
  * directive, with extra argument checks for try_files and add_header. Accepted blocks are written
  * out with a four-space location line and eight-space directives; all members are static, and no
  * state is kept between calls.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -54,6 +56,13 @@
 					new HashSet<>(Arrays.asList("try_files", "index", "expires", "add_header",
 									"default_type", "charset", "log_not_found", "gzip_static", "etag",
 									"if_modified_since")));
+	/**
+	 * Location modifiers that may precede the path. Only exact match "=" and prefix priority "^~"
+	 * are accepted, since the text after them is still a literal URI; the regex modifiers "~" and
+	 * "~*" are not listed and stay rejected.
+	 */
+	private static final List<String> ALLOWED_LOCATION_MODIFIERS = Collections.unmodifiableList(
+					Arrays.asList("=", "^~"));
 
 	private NginxLocationBlockNormalizer() {
 	}
@@ -84,14 +93,23 @@
 			ensureOnlyWhitespace(nginxConfigContent.substring(cursor, matcher.start()));
 			foundLocation = true;
 			locationCount++;
-			String path = matcher.group(1).trim();
+			String rawPath = matcher.group(1).trim();
+			// An optional "=" or "^~" modifier is split off first; the rest is validated as a path
+			// exactly like a location without a modifier.
+			String[] modifierAndPath = splitLocationModifier(rawPath);
+			String modifier = modifierAndPath[0];
+			String path = modifierAndPath[1];
 			String blockContent = matcher.group(2);
 			// The path is checked before the body, so a block with a bad path and a bad body
 			// reports the path error.
 			validateLocationPath(path, locationCount);
-			validateLocationBlock(blockContent, path, locationCount);
-			formattedConfig.append("    location ")
-							.append(normalizePath(path))
+			// Body errors name the location as written, modifier included.
+			validateLocationBlock(blockContent, rawPath, locationCount);
+			formattedConfig.append("    location ");
+			if (!modifier.isEmpty()) {
+				formattedConfig.append(modifier).append(' ');
+			}
+			formattedConfig.append(normalizePath(path, modifier))
 							.append(" {\n");
 			formattedConfig.append(formatLocationBlock(blockContent));
 			formattedConfig.append("    }\n\n");
@@ -213,8 +231,9 @@
 	 * location 路径会被直接拼进 nginx 配置，这里先限制形态和字符集。
 	 */
 	private static void validateLocationPath(String path, int locationIndex) {
-		// The captured path is everything between "location" and "{", so modifier forms such as "=
-		// /a" or "~ \.js" fail the leading-slash check below and are never accepted.
+		// The path arrives here with any "=" or "^~" modifier already split off. Regex and named
+		// forms such as "~ \.js", "~* \.css" or "@x" keep their leading character and fail the
+		// leading-slash check below, so they are never accepted.
 		if (StrUtil.isBlank(path)) {
 			throw new IllegalArgumentException(String.format("Location块 #%d: 路径不能为空", locationIndex));
 		}
@@ -252,6 +271,22 @@
 							String.format("Location块 #%d: 路径不能包含空白或配置分隔符，当前路径: %s",
 											locationIndex, path));
 		}
+	}
+
+	/**
+	 * Splits an optional "=" or "^~" modifier off the text captured between "location" and "{".
+	 * Returns the modifier (empty when there is none) and the remaining path, trimmed. The modifier
+	 * may be followed by whitespace or written directly against the path, as nginx accepts both
+	 * "= /a" and "=/a". A bare modifier leaves an empty path, which the path check rejects as blank.
+	 */
+	private static String[] splitLocationModifier(String rawPath) {
+		String trimmed = rawPath.trim();
+		for (String modifier : ALLOWED_LOCATION_MODIFIERS) {
+			if (trimmed.startsWith(modifier)) {
+				return new String[] {modifier, trimmed.substring(modifier.length()).trim()};
+			}
+		}
+		return new String[] {"", trimmed};
 	}
 
 	/**
@@ -388,11 +423,16 @@
 	/**
 	 * 统一 location 路径写法。
 	 */
-	private static String normalizePath(String path) {
+	private static String normalizePath(String path, String modifier) {
 		String trimmedPath = path.trim();
 		if (!trimmedPath.startsWith("/")) {
 			trimmedPath = "/" + trimmedPath;
 		}
+		// Exact-match locations compare the whole URI, so "= /app/" and "= /app" match different
+		// requests; their trailing slash is kept as written.
+		if ("=".equals(modifier)) {
+			return trimmedPath;
+		}
 		// 除了根路径外，去掉末尾斜杠。
 		if (trimmedPath.length() > 1 && trimmedPath.endsWith("/")) {
 			trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
